Clearing a jogress backup, turning a fusion back, moving the session to the web and logging out of the phone all take effect on the first tap. They sit in scrolling menus among harmless buttons, so a slip can lose a backup or end a session. Starting a jogress already asks first, and these four should too, showing what they affect, with a way to back out. An open question, the existing jogress one included, must disappear once its action is no longer on offer. All other buttons should keep acting immediately.

Four buttons here carry consequences a player probably cannot undo from the same menu, and each one calls its callback straight from the tap. Clearing a backup calls `onClearJogressBackup`, turning back calls `onRevertJogress`, moving to the web calls `onRelease`, and logging out calls `onLogout`. Starting a jogress is treated differently: the tap only stores a route and option, and the callback waits for an answer in an `AlertDialog`.

So the idea of asking first exists already, but it is wired to one action. The state is a nullable `Pair` of route and option, and the dialog reads its text from that pair. Nothing about it can be reused for a backup, a fusion or a logout without widening that type or copying the dialog.

The pair has a weakness of its own. It holds the route and option as they were when the player tapped. If the menu state changes underneath and the option stops being eligible, the button goes grey but the dialog stays up, and confirming still runs `onExecuteJogress` with the stored ids. If I spread the pattern to four more actions, I would spread that gap with it.

One route is to turn the pair into a sealed type with a case per question, held at the top of each menu. Each case would then have to be looked up again in the current state by id, and cleared when the lookup fails. That is workable, but it puts the question far from the button that raises it and repeats conditions the button already has.

I prefer to put the question inside the button. `ConfirmMenuButton` draws a normal `MenuButton`, remembers whether it is asking, and shows the dialog itself. The condition for the button and the condition for the question become the same thing: when the button leaves the menu, its remembered state and its dialog leave with it. The dialog opens in its own window, so calling it from inside the scrolling column adds no row there.

Disabling is the case where the button stays but the action is not on offer. I key the remembered flag on `enabled`, so a change in either direction starts again from false. Checking `enabled` only when showing the dialog would hide it, but the question would pop back up by itself when the button became enabled again, which is worse than having to tap once more.

Lists need care. State remembered inside a `forEach` belongs to a position unless told otherwise. Take two backups with snapshot ids 7 and 9, with the question open on 9. If 7 disappears, 9 moves into the first position, and without further help the open question would be dropped; with the question open on 7, it would pass to 9, and confirming would clear the wrong backup. Wrapping each row in `key(backup.snapshotId)` ties the flag to the backup, so in the first case the question stays with 9 and in the second it closes.

The same reasoning gives the other keys. A fusion row is keyed by `fusionId`. A route is keyed by `primaryPartnerId` and `digivolutionId`, and an option by `mode` and `sourceId`. Those four values are exactly what `onExecuteJogress` receives, so two choices with equal keys would ask for the same thing anyway.

For the wording I stay with strings the menus already use. The title and the confirming button default to the button's own label, and the message is the line that describes the thing affected: the backup slot with name and level, or the fusion detail with its three names. The jogress question passes its existing title, message and action strings, so it reads as it does today. Closing uses `common_close` everywhere.

For the two session actions, the most useful fact is how much work is pending, so both show the line built from `pendingActions` and `ackedActions`. I build that text once and use it in the status area and in both questions. Because it is a parameter and not a stored copy, the numbers in an open dialog follow the state.

Logging out is one concrete input. With `pendingActions` at 3, a tap on the logout button today calls `onLogout` at once. Under the new lines the same tap opens a question carrying the line with 3 in it; `onLogout` runs only from the confirming button, while closing or dismissing runs nothing. Logout stays enabled during a sync, as the comment there says, so a sync starting does not close its question.

Moving to the web is the other. With `syncing` false and `leaseStatus` equal to "ACTIVE", a tap today calls `onRelease` with the trimmed account id and token. Now it asks first, and confirming passes the same trimmed values. If a sync starts while the question is open, `enabled` turns false and the question goes away; when the sync ends the button is available again with no question showing.

I leave the remaining buttons alone. Moving a partner to storage has a load button as its counterpart, backing up adds instead of discarding, and scanning a new QR code probably opens a scanner the player can leave, though that depends on what `onRebindPairing` does and is worth checking. Asking on every tap would teach players to confirm without reading. Callback types and the public menu signatures stay as they are, so callers need no change; they simply hear about these four actions one step later.

A Compose test should pin the contract per action: a tap alone calls nothing, confirming calls the callback once with the right id or trimmed values, and closing calls nothing. For the lifetime rules, I would open the question on backup 7, replace the list with only 9, and check that no dialog remains. I would also open a jogress question, make its option ineligible and then eligible again, and check that the dialog disappears and stays away until the next tap.

@@ -3,7 +3,9 @@
  * medicine, stages, inventory, clock, log, sync and jogress. Each body is laid out in `MenuBody`'s
  * scrolling column and coloured from the palette. The bodies only read `SysanorUiState` and
  * forward taps to caller callbacks as care actions, item slugs, trimmed credentials or jogress
- * ids. The one piece of local state is the jogress route awaiting confirmation. Food, medicine and
+ * ids. The one piece of local state is whether a `ConfirmMenuButton` is asking its question; the
+ * session-ending sync actions and the jogress actions that fuse, turn back or clear a backup all
+ * go through that button and reach their callback only once confirmed. Food, medicine and
  * inventory share `ItemList`, and the stages and clock bodies share `stageShortName`.
  */
 package com.sysanor.offline.ui.components
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +40,6 @@
 import com.sysanor.offline.domain.model.CareAction
 import com.sysanor.offline.domain.model.GrowthStage
 import com.sysanor.offline.ui.InventoryItemUi
-import com.sysanor.offline.ui.JogressRouteOptionUi
-import com.sysanor.offline.ui.JogressRouteUi
 import com.sysanor.offline.ui.SysanorPalette
 import com.sysanor.offline.ui.SysanorUiState
 
@@ -60,6 +61,47 @@
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = palette.body, contentColor = palette.onBody),
     ) { Text(label) }
+}
+
+/**
+ * A menu button that asks before it acts. A tap only opens a dialog showing `message`, and
+ * `onConfirm` runs from the dialog's confirming button. The title and the confirming button repeat
+ * `label` unless the caller passes its own texts.
+ *
+ * The question lives exactly as long as the button: it closes when the button leaves the menu.
+ * Inside a loop, wrap the row in `key` so that the question follows its own entry and not the
+ * position in the list.
+ */
+@Composable
+private fun ConfirmMenuButton(
+    label: String,
+    message: String,
+    palette: SysanorPalette,
+    enabled: Boolean = true,
+    title: String = label,
+    confirmLabel: String = label,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on `enabled`, so a button that gets disabled drops its open question, and the question
+    // does not come back by itself when the button is enabled again.
+    var asking by remember(enabled) { mutableStateOf(false) }
+    MenuButton(label, palette, enabled = enabled) { asking = true }
+    // The dialog opens in its own window, so it takes no room in the scrolling column. Confirming
+    // closes the question before acting, and dismissing or closing runs nothing.
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(confirmLabel) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text(stringResource(R.string.common_close)) } },
+        )
+    }
 }
 
 /** Item rows with a Use button each, or the empty text. */
@@ -229,7 +271,10 @@
     // missing lease id.
     Text(stringResource(R.string.sync_status, ui.syncStatus), color = palette.onAccent)
     Text(stringResource(R.string.sync_phone_session, ui.leaseStatus, ui.leaseId ?: stringResource(R.string.common_none)), color = palette.onAccent)
-    Text(stringResource(R.string.sync_lease, ui.pendingActions, ui.ackedActions), color = palette.onAccent)
+    // The pending and acknowledged counts are shown here and again in the questions below, so the
+    // player sees what is still waiting before the session ends on this phone.
+    val actionCounts = stringResource(R.string.sync_lease, ui.pendingActions, ui.ackedActions)
+    Text(actionCounts, color = palette.onAccent)
     // Both fields are controlled by the caller: the values come in as parameters and every edit
     // goes back out through the change callbacks.
     OutlinedTextField(accountId, onAccountIdChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.sync_account_id)) }, singleLine = true)
@@ -240,10 +285,22 @@
     MenuButton(stringResource(if (ui.syncing) R.string.sync_syncing else R.string.sync_everywhere_now), palette, enabled = !ui.syncing) { onSync(accountId.trim(), authToken.trim()) }
     // Moving to the web requires no sync in progress and a lease status exactly equal to "ACTIVE".
     // Any other casing or value leaves the button disabled.
-    MenuButton(stringResource(R.string.sync_move_web), palette, enabled = !ui.syncing && ui.leaseStatus == "ACTIVE") { onRelease(accountId.trim(), authToken.trim()) }
-    // Rebinding and logout stay enabled at all times, even during a sync.
+    // A sync that starts while the question is open closes it.
+    ConfirmMenuButton(
+        label = stringResource(R.string.sync_move_web),
+        message = actionCounts,
+        palette = palette,
+        enabled = !ui.syncing && ui.leaseStatus == "ACTIVE",
+    ) { onRelease(accountId.trim(), authToken.trim()) }
+    // Rebinding and logout stay enabled at all times, even during a sync. Rebinding acts on the
+    // tap itself, while logout asks first.
     MenuButton(stringResource(R.string.sync_scan_new_qr), palette, onClick = onRebindPairing)
-    MenuButton(stringResource(R.string.sync_logout_phone), palette, onClick = onLogout)
+    ConfirmMenuButton(
+        label = stringResource(R.string.sync_logout_phone),
+        message = actionCounts,
+        palette = palette,
+        onConfirm = onLogout,
+    )
 }
 
 @Composable
@@ -257,18 +314,23 @@
     onMovePartnerStorage: (Long, Boolean) -> Unit,
 ) {
     val jogress = ui.jogress
-    // Holds the route and option the player picked. It is remembered across recompositions, and
-    // while it is non-null the confirmation dialog is shown.
-    var confirm by remember { mutableStateOf<Pair<JogressRouteUi, JogressRouteOptionUi>?>(null) }
     MenuBody {
         Text(stringResource(R.string.jogress_console_title), color = palette.onAccent, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.jogress_console_help), color = palette.onAccent)
         if (jogress.backups.isEmpty()) Text(stringResource(R.string.jogress_backup_empty), color = palette.onAccent)
         // Each backup row offers only a clear action, keyed by the snapshot id rather than by a
-        // partner id.
+        // partner id. The same id keys the row, so an open question stays with its own backup when
+        // the list changes.
         jogress.backups.forEach { backup ->
-            Text(stringResource(R.string.jogress_backup_slot, backup.nickname.ifBlank { backup.speciesName }, backup.level), color = palette.onAccent)
-            MenuButton(stringResource(R.string.jogress_clear_backup), palette) { onClearJogressBackup(backup.snapshotId) }
+            key(backup.snapshotId) {
+                val slot = stringResource(R.string.jogress_backup_slot, backup.nickname.ifBlank { backup.speciesName }, backup.level)
+                Text(slot, color = palette.onAccent)
+                ConfirmMenuButton(
+                    label = stringResource(R.string.jogress_clear_backup),
+                    message = slot,
+                    palette = palette,
+                ) { onClearJogressBackup(backup.snapshotId) }
+            }
         }
         jogress.loadedPartners.forEach { partner ->
             Text(stringResource(R.string.jogress_loaded_status, partner.nickname.ifBlank { partner.speciesName }, partner.level), color = palette.onAccent)
@@ -284,36 +346,42 @@
         }
         Text(stringResource(R.string.jogress_routes_title), color = palette.onAccent, fontWeight = FontWeight.Bold)
         if (jogress.routes.isEmpty()) Text(stringResource(R.string.jogress_no_routes), color = palette.onAccent)
+        // Routes and options are keyed by the values handed to `onExecuteJogress`, so an open
+        // question closes when its choice leaves the list or stops being eligible.
         jogress.routes.forEach { route ->
-            Text("${route.fromName} → ${route.toName} (${route.toStage})", color = palette.onAccent)
-            route.options.forEach { option ->
-                MenuButton(option.label, palette, enabled = option.eligible) { confirm = route to option }
-                // A reason is shown only for an ineligible option, and only if it is non-blank.
-                if (!option.eligible && option.reason.isNotBlank()) Text(option.reason, color = palette.onAccent)
+            key(route.primaryPartnerId, route.digivolutionId) {
+                Text("${route.fromName} → ${route.toName} (${route.toStage})", color = palette.onAccent)
+                route.options.forEach { option ->
+                    key(option.mode, option.sourceId) {
+                        ConfirmMenuButton(
+                            label = option.label,
+                            message = stringResource(R.string.jogress_confirm_message, route.fromName, route.toName),
+                            palette = palette,
+                            enabled = option.eligible,
+                            title = stringResource(R.string.jogress_confirm_title),
+                            confirmLabel = stringResource(R.string.jogress_confirm_action),
+                        ) { onExecuteJogress(route.primaryPartnerId, route.digivolutionId, option.mode, option.sourceId) }
+                        // A reason is shown only for an ineligible option, and only if it is non-blank.
+                        if (!option.eligible && option.reason.isNotBlank()) Text(option.reason, color = palette.onAccent)
+                    }
+                }
             }
         }
         if (jogress.activeFusions.isNotEmpty()) Text(stringResource(R.string.jogress_active_title), color = palette.onAccent, fontWeight = FontWeight.Bold)
         jogress.activeFusions.forEach { fusion ->
-            Text(stringResource(R.string.jogress_fusion_detail, fusion.fromName, fusion.partnerName, fusion.toName), color = palette.onAccent)
-            // The turn-back button appears only for fusions that report it as available.
-            if (fusion.turnBackAvailable) MenuButton(stringResource(R.string.jogress_turn_back), palette) { onRevertJogress(fusion.fusionId) }
-        }
-    }
-    // The dialog is placed outside `MenuBody`, so it is not part of the scrolling column.
-    // Confirming clears the choice before executing, and dismissing or closing clears it without
-    // executing.
-    confirm?.let { (route, option) ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            title = { Text(stringResource(R.string.jogress_confirm_title)) },
-            text = { Text(stringResource(R.string.jogress_confirm_message, route.fromName, route.toName)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm = null
-                    onExecuteJogress(route.primaryPartnerId, route.digivolutionId, option.mode, option.sourceId)
-                }) { Text(stringResource(R.string.jogress_confirm_action)) }
-            },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.common_close)) } },
-        )
-    }
-}
+            key(fusion.fusionId) {
+                val detail = stringResource(R.string.jogress_fusion_detail, fusion.fromName, fusion.partnerName, fusion.toName)
+                Text(detail, color = palette.onAccent)
+                // The turn-back button appears only for fusions that report it as available, and
+                // its open question goes away together with the button.
+                if (fusion.turnBackAvailable) {
+                    ConfirmMenuButton(
+                        label = stringResource(R.string.jogress_turn_back),
+                        message = detail,
+                        palette = palette,
+                    ) { onRevertJogress(fusion.fusionId) }
+                }
+            }
+        }
+    }
+}
